The tests only look for the push token in the log right after the message arrives. Tapping the notification and loading the page, where the token is handed to the site, is never checked. The second test never checks the log for the token from the NEW_TOKEN intent. Token leaks into the log in those steps go unnoticed.

The first test scans ShadowLog for "T-55" immediately after onMessageReceived. After that it taps the notification with launch(tap), runs pageFinished(), and checks that setTokenFromNotification('T-55','ann') was injected. Anything logged during the tap or the page load happens after the scan, so it is never examined. Those are the steps that carry the token to the site, so they are the likeliest place for it to be logged. The second test hands "KEY-1" over in a NEW_TOKEN intent, launches, and reads setApplicationInfo back. It never looks at the log at all.

ShadowLog.getLogs() returns every log call made so far in the test. Running one scan at the very end of a test therefore covers the delivery step as well as everything after it. I could add a second copy of the loop at the end of each test. Instead I move the loop into one private helper that takes the token text, and call it as each test's last statement. The early scan in the first test becomes redundant and goes away, and the end-of-test call covers it.

Take a message that is logged only during pageFinished() and contains "T-55". Today the first test passes, because the scan has already run. With the new code the final assertNotLogged("T-55") catches it. Take "KEY-1" logged while handleIntent processes the NEW_TOKEN intent. Today nothing looks for it. With the new code the second test fails with "the token stays out of the log".

I do not scan for the token that onTokenRefresh stores. FirebaseInstanceId.getInstance().getToken() may be null under Robolectric, and passing null to contains would throw instead of testing anything. "KEY-1" is a fixed literal, so it is safe to check. The failure message and the explanatory comment move with the loop into the helper. No existing assertion is dropped or loosened: the first test still asserts that "T-55" is never logged, now over a longer span.

@@ -53,11 +53,6 @@
                 .build();
 
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
-        // ShadowLog holds every android.util.Log call made during the test, so this fails if any
-        // logged message carries the token text.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse("the token stays out of the log", log.msg.contains("T-55"));
-        }
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
@@ -75,6 +70,9 @@
         // List.of demands exactly one call, so a token injected twice fails as well.
         assertEquals(List.of("setTokenFromNotification('T-55','ann')"),
                 injected(Constants.JS_INJECT_CALL_SET_NOTIFICATION_TOKEN_METHOD_NAME));
+        // Checked last, so the log of the tap and the page load is covered as well as that of the
+        // delivery.
+        assertNotLogged("T-55");
     }
 
     @Test
@@ -98,5 +96,14 @@
         // stored above, so the later token wins; info doubles as the failure message and shows the
         // whole call.
         assertTrue(info, info.startsWith("setApplicationInfo('1.0','ANDROID-APP','KEY-1','ManuFacturer :"));
+        assertNotLogged("KEY-1");
+    }
+
+    // ShadowLog holds every android.util.Log call made during the test, so this fails if any
+    // logged message carries the token text.
+    private static void assertNotLogged(String token) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            assertFalse("the token stays out of the log", log.msg.contains(token));
+        }
     }
 }
